The default loading dialog always says the generic "loading" text, so a screen that is saving, uploading or syncing cannot tell the user what it is waiting for. Callers should be able to pass their own message, and the generic text should remain the default.

Today `getProgressDialog(Context)` either hands back the dialog built by a reflect helper or falls through to `defaultProgressDialog`. The default path inflates the `progress_dialog` layout, finds the `loading_msg` TextView and always fills it with `context.getString(R.string.g_loading)`. Nothing a caller passes can reach that TextView, so every default dialog in the app shows the same text. The only way to change it would be a whole reflect helper class.

I want a second public entry point that takes a `CharSequence` message next to the context. The existing single-argument method will delegate to it with null, so `BaseActivity`, which calls `getProgressDialog(mContext)`, still gets exactly the dialog it gets now. A CharSequence fits better than a string resource id: callers can pass resolved or formatted text, and `TextView.setText` takes it directly. I won't change the `BaseProgressDialogReflectHelper` contract. It lives outside this class and probably has implementations elsewhere, so a dialog from a reflect helper keeps its own content and ignores the message. The method's doc comment will say so.

Inside `defaultProgressDialog` the message is checked before it is used. If it is null or has length 0, the code keeps the current `g_loading` lookup. Otherwise the message goes straight into `loadingMsg`. Treating the empty string like null means a dialog never shows an empty label. The comment about the locale has to be reworded, because the text now follows the locale only when it falls back to the resource. A test should cover these cases:
- null gives the `g_loading` text.
- "" gives the `g_loading` text.
- A real message shows up unchanged.
- With a reflect helper installed, the helper's dialog comes back whatever the message is.

For example, `getProgressDialog(activity)` shows the `g_loading` string today, and it still does afterwards, through the null fallback. `getProgressDialog(activity, "Saving…")` does not exist today. After the change it returns a non-cancelable AlertDialog whose `loading_msg` reads "Saving…". `getProgressDialog(activity, "")` shows the `g_loading` string again.

@@ -42,26 +42,39 @@
     }
 
     public Dialog getProgressDialog(Context context) {
+        return getProgressDialog(context, null);
+    }
+
+    /**
+     * Builds the loading dialog with the given message. A null or empty message falls back to the
+     * g_loading string. A dialog supplied by a reflect helper keeps its own content and ignores
+     * the message.
+     */
+    public Dialog getProgressDialog(Context context, CharSequence message) {
         if (progressDialogReflectHelper != null) {
             return progressDialogReflectHelper.getProgressDialog(context);
         } else
-            return defaultProgressDialog(context);
+            return defaultProgressDialog(context, message);
     }
 
     /**
      * The dialog is only created, not shown, and cannot be cancelled by back or outside touches,
      * so the caller must show and dismiss it.
      */
-    private Dialog defaultProgressDialog(Context context) {
+    private Dialog defaultProgressDialog(Context context, CharSequence message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View
                 dialogView =
                 ((BaseActivity) context).getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
         TextView loadingMsg = dialogView.findViewById(R.id.loading_msg);
-        // The message text comes from the g_loading string resource, so it follows the app's
-        // locale.
-        loadingMsg.setText(context.getString(R.string.g_loading));
+        // A null or empty message falls back to the g_loading string resource, so the default
+        // text follows the app's locale.
+        if (message == null || message.length() == 0) {
+            loadingMsg.setText(context.getString(R.string.g_loading));
+        } else {
+            loadingMsg.setText(message);
+        }
 
         builder.setView(dialogView);
         builder.setCancelable(false);
